The message saying that a file or folder could not be created on the WebDAV server is spelled out separately at each point of failure, so the wordings can drift apart. Keep that wording in one place, with exception types and texts exactly as they are today.

Creating a file can fail in two ways here. Either createResource throws an HttpException, or it returns a resource that is null or does not exist afterwards. Both branches build the same IOException with an identical concatenated string. createFolder builds a third one when the server refuses the request, and that text differs only in its first word. Anyone who rewords the message has to find all three, and nothing ties them together.

I want a small private method that takes the kind of entry and the requested name and returns the IOException, while each caller keeps its own throw. Returning the exception instead of throwing it inside the method matters in createFile: its last statement has to remain a throw, or the compiler would demand a return value after it. Another option is to leave the catch block empty and let a null dres fall through to the final throw. That would merge the two file cases, but a swallowed exception reads worse and would leave the folder case duplicated.

With the file name "sales.rpt", either failure currently gives "File with name 'sales.rpt' could not be created". Passing "File" and "sales.rpt" to the shared method yields that same string. For a folder "archive" that the server refuses, the text is "Folder with name 'archive' could not be created" before and after. The only trace of the change is one additional frame at the top of the stack trace, because the exception is now constructed one call deeper.

The check for a folder that already exists stays out of this. It raises an IllegalArgumentException, and its wording is "Folder with the name", so folding it in would alter what callers receive. The HttpException is not attached as a cause today, and I leave that alone as well, as is the closing of the stream only on success. A test should pin the exact type and message for all three failures: an HttpException, a resource that does not exist after creation, and a refused folder.

@@ -293,7 +293,7 @@
 		try {
 			dres = folder.createResource( fileName, dataStream, connector );
 		} catch( HttpException e ) {
-			throw new IOException( "File with name '" + fileName + "' could not be created" );
+			throw creationFailed( "File", fileName );
 		}
 		// The stream is closed here only when the new resource exists on the server; on every
 		// failure path the caller still owns it.
@@ -301,7 +301,20 @@
 			dataStream.close();
 			return new WebDavFile( dres, this, location );
 		}
-		throw new IOException( "File with name '" + fileName + "' could not be created" );
+		throw creationFailed( "File", fileName );
+	}
+
+	/**
+	 * Builds the exception for an entry that could not be created on the server
+	 * 
+	 * @param type
+	 *            Kind of entry, used as the first word of the message
+	 * @param name
+	 *            Requested name of the entry
+	 * @return Exception for the caller to throw
+	 */
+	private static IOException creationFailed( String type, String name ) {
+		return new IOException( type + " with name '" + name + "' could not be created" );
 	}
 
 	/**
@@ -319,7 +332,7 @@
 			throw new IllegalArgumentException( "Folder with the name '" + folderName + "' already exists" );
 		}
 		if( !folder.createFolder( folderName ) ) {
-			throw new IOException( "Folder with name '" + folderName + "' could not be created" );
+			throw creationFailed( "Folder", folderName );
 		}
 		// The cache is cleared before the new folder is looked up by name, and the result of that
 		// lookup is wrapped without a null check.
